When a second SMS comes in, its text replaces the first one in the alert, and the earlier message is gone for good. If a friend sends two positions in a row, or the user had not yet acted on the first, there is no way back to it. The SMS alert should keep the last few received text messages and let the user step backwards and forwards through them. Each one should be usable for jumping the map or saving a waypoint exactly as the newest message is today. A newly arriving message should still be shown at once.

Today a receiver thread blocks in messageConnection.receive(), and once a message arrives it writes "From: " plus the sender into the alert title. For a TextMessage it also puts the payload into the alert with setString, then pauses the canvas and shows the alert. Nothing else keeps the text. The alert string is the only copy, and every command works off it: parseInput reads alert.getString(), and the save branch even appends its confirmation to that same string. So the alert text is the single, overwritable store for positions that came in by SMS.

That is the weakness. notifyIncomingMessage starts a new receiver for every notice, so two messages close together each end in alert.setString. The later one simply wins. A user who gets "48.2,16.3" and then "47.0,15.4" sees only the second, and the first position cannot be recovered from inside the program. The same happens when the user is still looking at the alert for one position and another arrives. For a screen whose whole job is to turn received texts into map positions, losing a received position is the gap most worth closing.

I want a small fixed-size history of received texts together with their senders, plus two alert commands, Previous and Next, that move through it. The newest message stays the one shown on arrival. Stepping back puts an older text into the alert. Because every existing command parses whatever the alert currently holds, Read position, Send position and Save then act on the browsed message with no change to parseInput or to the commands' branches. That reuse is the main reason for this shape. The alert text stays the single source the commands read from, and the history only decides what goes into it.

There are other ways to do this, and I reject them. I could show all recent messages concatenated in the alert, but parseInput splits the whole alert text on commas and reads fixed field positions, so a joined text would feed the wrong fields into the parse. I could open a separate list screen, but that means a new Displayable and more screen juggling through GameCanvas, whose API I should not stretch. Keeping one message in the alert at a time and swapping it is the least intrusive choice.

For storage I use two parallel String arrays of length HISTORY_SIZE (ten), a count and the index currently shown. When the buffer is full, the oldest entry is dropped by shifting both arrays left one slot with System.arraycopy, and the new entry goes at the end. The screen holds a handful of short strings, so shifting nine references in each array is cheaper to reason about than a wrap-around ring with modular indices. It also keeps index 0 always the oldest, which makes the counter in the title simple.

Threading needs care. Receivers run on their own threads, possibly several at once, while commandAction runs on the UI thread. Recording a message and setting the alert string have to happen together. Otherwise two receivers could record in one order and display in the other, and the shown index would not match the shown text. So the recording helper is synchronized and does the alert.setString itself, and the navigation helper is synchronized too. The title is still set in run before the instanceof check, unchanged, because non-text messages also set it. That small race on the title already exists today and I leave it alone.

Only text messages go into the history. A non-text message today shows the alert with the new sender's title and the previous text. I keep that, and it simply records nothing. I amend the comment in run to say so, because the behaviour is easy to misread otherwise. Storing an empty entry for such a message would give the user a history item with nothing to parse.

Navigation is a single helper taking a step of -1 or 1. If the target index falls outside 0 to count minus one, it returns without touching anything. Previous on the oldest entry, Next on the newest, and either command before any message has arrived are all quiet no-ops that leave the alert as it is. When a step succeeds, the helper updates senderAddress, sets the title to "From: sender (i/n)" and puts the stored text into the alert. The counter appears only while browsing. A freshly arrived message keeps the plain "From: sender" title that run sets today, so the normal arrival path looks the same as before.

When a new message arrives while the user is browsing, the recording helper moves the shown index to the newest entry, which matches what the alert then displays. So Previous from there steps to the message just before it, not to wherever the user was before. That seems right: the user is looking at the new message, and relative moves should start from it.

The save branch appends "\n" plus text 171 and "!" to the alert string. Browsing away and back restores the raw stored text without that suffix, since the history holds the payload and not the alert's current string. That is an improvement. The confirmation was only feedback and was never part of the message.

Worked example: "48.2,16.3" arrives from sender A, then "47.0,15.4" from sender B. Today the alert ends with title "From: B" and text "47.0,15.4", and the first text no longer exists anywhere. With the history, the alert shows the same title and text on arrival, and the history holds two entries with the index at 1. Choosing Previous sets the title to "From: A (1/2)" and the text to "48.2,16.3". Read position then parses "48.2,16.3" exactly as it would have when that message was new. Choosing Next returns to "From: B (2/2)" and "47.0,15.4". A further Next does nothing.

Eleven messages in a row leave ten entries. The first is dropped, the second becomes index 0, and the eleventh is shown with the index at 9.

The commands are added in the constructor after cmdSave with Command.ITEM priorities 4 and 5, so they sort after the existing item commands and the Back command keeps its place. I use plain labels rather than LangHolder indices because I do not know of free text ids. The file already uses literal strings such as "SMS" and "From: ". The class header comment gets one sentence about the history, since it currently says the commands parse whatever the alert holds and the history is what now feeds that text.

The existing test path is unaffected. It waits for the alert to show a received text, saves, checks for "48.2,16.3\n" plus text 171 and "!", and reopens the connection. None of that touches the new commands. A new test should send two texts, wait until the alert shows the second, fire Previous through commandAction and check that the alert string equals the first text with "(1/2)" in the title. It should fire Previous again and check nothing changes, then fire Next and check the second text is back. A further case should send more than ten messages and check that the oldest one can no longer be reached.

@@ -4,7 +4,9 @@
  * waypoint. openConnection opens the message connection once, registers this object as its
  * listener and starts a receiver thread, and each incoming-message notice starts another receiver.
  * A receiver blocks in receive, puts the sender and text into the alert and shows it while pausing
- * the canvas. The alert's commands then parse whatever text the alert currently holds.
+ * the canvas. The alert's commands then parse whatever text the alert currently holds. Received
+ * texts are also kept in a short history that the Previous and Next commands step through, putting
+ * an earlier message back into the alert so the other commands can act on it.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private Command cmdReadPosition   = new Command(LangHolder.getText(0),  Command.ITEM,  1);
     private Command cmdSendPosition   = new Command(LangHolder.getText(262),Command.ITEM,  2);
     private Command cmdSave = new Command(LangHolder.getText(6),  Command.ITEM,  3);
+    private Command cmdPrevious = new Command("Previous", Command.ITEM,  4);
+    private Command cmdNext = new Command("Next", Command.ITEM,  5);
     public Alert alert;
     public Thread worker;
     /**
@@ -43,6 +47,15 @@
     private double latitude;
     private double longitude;
     private int zoomLevel = 0;
+    /**
+     * Number of received text messages kept for browsing; the oldest is dropped when full.
+     */
+    private static final int HISTORY_SIZE = 10;
+    // Index 0 is always the oldest kept message, historyCount - 1 the newest.
+    private String[] historySenders = new String[HISTORY_SIZE];
+    private String[] historyTexts = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyIndex = -1;
 
     public SmsScreen() {
         // The port is copied from SettingsScreen at construction, and openConnection builds its
@@ -54,6 +67,8 @@
         alert.addCommand(cmdReadPosition);
         alert.addCommand(cmdSendPosition);
         alert.addCommand(cmdSave);
+        alert.addCommand(cmdPrevious);
+        alert.addCommand(cmdNext);
         alert.addCommand(cmdBack);
         alert.setCommandListener(this);
         alert.setString("Rec...ysnstt");
@@ -98,10 +113,10 @@
                 senderAddress = lastMessage.getAddress();
                 alert.setTitle("From: " + senderAddress);
                 // A message that is not text still shows the alert, titled with the new sender but
-                // keeping the previous text.
+                // keeping the previous text, and it is not added to the history.
                 if (lastMessage instanceof TextMessage) {
                     TextMessage txt = (TextMessage) lastMessage;
-                    alert.setString(txt.getPayloadText());
+                    rememberMessage(senderAddress, txt.getPayloadText());
                 }
                 GameCanvas.running = false;
                 GameCanvas.showScreen(alert);
@@ -140,6 +155,10 @@
                 }
             } else if (c == cmdBack) {
                 GameCanvas.showMain();
+            } else if (c == cmdPrevious) {
+                showHistory(-1);
+            } else if (c == cmdNext) {
+                showHistory(1);
             } else {
                 if (c == cmdReadPosition) {
                     if (parseInput(false)) {
@@ -172,6 +191,39 @@
     }
 
     
+    /**
+     * Stores a received text as the newest history entry and shows it in the alert. Recording and
+     * showing happen under one lock so concurrent receivers keep the shown index and text in step.
+     */
+    private synchronized void rememberMessage(String sender, String text) {
+        if (historyCount == HISTORY_SIZE) {
+            // Drop the oldest entry so the newest always lands at the end.
+            System.arraycopy(historySenders, 1, historySenders, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyTexts, 1, historyTexts, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        historySenders[historyCount] = sender;
+        historyTexts[historyCount] = text;
+        historyIndex = historyCount;
+        historyCount++;
+        alert.setString(text);
+    }
+
+    /**
+     * Moves the shown history entry by step. Stepping past either end, or browsing before any text
+     * has arrived, leaves the alert unchanged.
+     */
+    private synchronized void showHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= historyCount) {
+            return;
+        }
+        historyIndex = target;
+        senderAddress = historySenders[target];
+        alert.setTitle("From: " + senderAddress + " (" + (target + 1) + "/" + historyCount + ")");
+        alert.setString(historyTexts[target]);
+    }
+
     private boolean parseInput(boolean findNearest) {
         String content = Utils.initialValue;
         String[] fields = null;
